The task list always shows every task, finished or not. On a long list a user who only wants what is still left to do has to scroll past all the "已完成" rows, and there is no way to show just the finished ones either. The list should be able to show all tasks, only unfinished ones, or only finished ones, and switching between these should refresh it. Callers that never ask for filtering must see exactly today's behaviour. Detail and completion clicks must still identify the right task in the caller's list, and a filtered row should keep the task's original number.

The adapter keeps a reference to the caller's list and maps row positions straight onto it. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView numbers each row position+1. Both click callbacks pass that same position, and the interface comment promises it is also the item's index in the list. The fragment builds the adapter from its tasks list and registers a listener, so its callbacks almost certainly index back into that list with the number they get.

Nothing decides which items get a row. Every TaskListBean is drawn, and the only thing its complete status changes is how the completion view looks. A finished task gets the grey style, "已完成" and a disabled view. An unfinished one gets the white text, "去完成" and an enabled view with a click listener. So a user looking for open work scans past finished rows that cannot be acted on. Showing only the rows that match a completion state is the adapter's job, because it is the only place that turns the list into rows.

I want three modes: every item, only items whose complete status is not 1, and only items whose complete status is 1. The "not 1" wording copies the exact test getView already uses. Whatever getView counts as finished is what the filter counts as finished, and any status other than 1 still counts as not done. The modes become public int constants. That matches the file's plain style, and the Android code around it uses int constants for this sort of choice. A setter rejects any other value with IllegalArgumentException, so a typo fails at once and never turns into an empty list.

The harder question is what position means once rows are hidden. One option is to filter into a copy of the list and let positions refer to that copy. That would break the callers quietly: the fragment would get row 0 of the filtered view and look up tasks.get(0), which may be a different, already finished task. So I keep the callbacks' meaning as "index in the list". That is what the interface comment has always said and what callers rely on. The adapter holds a list of the backing indexes for the visible rows, and a public getListIndex turns a row position into that index. getItem, getItemId and getView all go through it. The callbacks receive the list index, so the fragment's existing code still finds the right task under any filter.

The row number follows the same logic. It now shows the list index plus one, not the row position plus one. With no filter the two are identical. With a filter, each task keeps its number, so "3" stays "3" whether or not tasks 1 and 2 are hidden. I think that matters more than a gap-free 1, 2, 3, because the numbers show where a task sits in the full list. getItemId returns the list index for the same reason. With no filter that equals today's position, and with a filter each id stays stable across filter changes.

Now, when to compute the visible indexes. The constructor comment promises that getCount and getItem follow later changes to the list, because only the reference is stored. With the filter left at all items, I keep that promise exactly. getListIndex returns the position unchanged, getCount returns list.size(), and the index list is never consulted. For the other two modes I could rescan the list on every getCount and getItem call. But ListView calls those constantly, and each scan costs O(n). Instead I override notifyDataSetChanged to rebuild the indexes and then call super. The setter calls notifyDataSetChanged as well. A caller that changes the list or flips a task's status is already expected to call notifyDataSetChanged for the ListView to redraw, so this adds no new duty. I state that case in the constructor comment, since "sees later changes" is only true there after notify while a filter is set.

The rebuild clears the index list and returns at once for the all-items mode. Otherwise it walks the list once and keeps every i whose done flag (getCompleteStatus()==1) matches the wanted state. Those indexes come out ascending, so filtered rows keep the list's order.

Here is an example. Take a list of four tasks with complete statuses 1, 0, 0, 1. Today getCount is 4. Row 0 shows "1" and "已完成", row 1 shows "2" and "去完成", and tapping "去完成" on row 1 calls onDoneClickListener(1). Under the new lines with no filter set, the result is identical: four rows, numbers 1 to 4, and the same callback value of 1. After setFilter with the unfinished-only mode, the indexes become [1, 2] and getCount is 2. Row 0 shows the second task, numbered "2", and tapping its "去完成" calls onDoneClickListener(1), the task's own index in the list. Row 1 shows "3" and reports 2. With the finished-only mode the indexes are [0, 3]. The rows read "1" and "4", both with a disabled "已完成".

Suppose the caller marks task 1 as done and calls notifyDataSetChanged while showing only unfinished tasks. The rebuild drops index 1 and that row disappears, which is what a "still to do" view should do. If the caller changes the list but does not call notify, a filtered adapter keeps stale indexes. If items were removed, list.get could then go out of bounds. The ListView itself is already inconsistent in that case, so I document the requirement rather than adding guards.

getView now computes the list index first and takes the item with list.get(index). That avoids doing the lookup twice through getItem. Both anonymous listeners capture index instead of position. The isMyTask visibility and the two styling branches stay as they are. They depend only on the item, and the item is now the right one for the row.

Some comments become false and need mending. The class header says there is one row per item and that clicks carry the row position. The constructor comment needs the notify note. The numbering comment has to say the number comes from the list index. The interface comment must say the callback value is the list index, and that it equals the row position only when all items are shown.

The fragment's existing calls are untouched. The constructor, setOnClickListener and setMyTask keep their signatures and behaviour. A caller that never sets a filter gets the same counts, items, ids, numbers and callback values as before. The new ArrayList needs an import next to the existing java.util.List import.

A test should pin down several things. With the default mode, getCount, getItem and getItemId match the plain list, and a later change to the list shows without notify. For the 1, 0, 0, 1 example in both filtered modes, check getCount, the getListIndex values, and the number text of each row. Check that a click on a filtered row reports the list index. Check that changing a status and then calling notifyDataSetChanged removes or adds the row. Finally, an unknown filter value must throw and leave the current filter as it was.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of TaskListBean items to a list widget, one row per item showing its number, brief,
- * a detail link and a completion view. getView recycles rows through a ViewHolder kept in the
- * view's tag, and passes clicks on the detail or completion view, with the row position, to one
+ * Feeds a list of TaskListBean items to a list widget, one row per item that passes the current
+ * completion filter (all items by default), showing its number in the list, brief, a detail link
+ * and a completion view. getView recycles rows through a ViewHolder kept in the view's tag, and
+ * passes clicks on the detail or completion view, with the item's index in the list, to one
  * registered OnClickListener. The isMyTask flag decides whether the completion view is visible,
  * and each item's complete status decides its colours, text and whether it is enabled.
  */
@@ -20,6 +21,7 @@
 import com.huawei.fanstest.R;
 import com.huawei.fanstest.bean.TaskListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListFormAdapter extends BaseAdapter {
@@ -27,6 +29,21 @@
     private OnClickListener listener;
     private List<TaskListBean> list;
     private Context context;
+
+    /** Shows every item of the list; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose complete status is not 1. */
+    public static final int FILTER_UNDONE = 1;
+    /** Shows only items whose complete status is 1. */
+    public static final int FILTER_DONE = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * List indexes of the shown items, rebuilt from the list by notifyDataSetChanged; unused while
+     * the filter is FILTER_ALL.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
     static class ViewHolder {
         @Bind(R.id.no_tv)
         TextView noTv;
@@ -49,7 +66,8 @@
 
     /**
      * Only the list reference is stored, so getCount and getItem see later changes to it; it must
-     * not be null.
+     * not be null. While a filter other than FILTER_ALL is set, rows follow such changes only after
+     * notifyDataSetChanged is called.
      */
     public TaskListFormAdapter(Context context,List<TaskListBean> list) {
         this.list=list;
@@ -57,19 +75,23 @@
     }
     
     public int getCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        return visibleIndexes.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final TaskListBean item = (TaskListBean) getItem(position);
+        final int index = getListIndex(position);
+        final TaskListBean item = list.get(index);
         ViewHolder viewHolder = null;
         // A null convertView means there is no row to recycle: inflate one and keep its holder as
         // the tag; otherwise reuse the holder saved earlier.
@@ -81,8 +103,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rows are numbered from 1, so position 0 shows as 1.
-        viewHolder.noTv.setText(String.valueOf(position+1));
+        // Rows are numbered from 1 by the item's index in the list, so the first item shows as 1
+        // and a filter keeps each item's number.
+        viewHolder.noTv.setText(String.valueOf(index+1));
         viewHolder.descTv.setText(item.getTaskBrief());
         viewHolder.detailTv.setText("详情");
         viewHolder.detailTv.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.onDetailClickListener(position);
+                    listener.onDetailClickListener(index);
                 }
             }
         });
@@ -120,7 +143,7 @@
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
-                        listener.onDoneClickListener(position);
+                        listener.onDoneClickListener(index);
                     }
                 }
             });
@@ -134,8 +157,55 @@
     public void setOnClickListener(OnClickListener listener){
         this.listener=listener;
     }
-    /**
-     * Each callback gets the row position, which is also the item's index in the list.
+
+    /**
+     * Chooses which items get a row: FILTER_ALL, FILTER_UNDONE or FILTER_DONE. Refreshes the rows.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNDONE && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Index in the list of the item shown at the given row.
+     */
+    public int getListIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantDone = filter == FILTER_DONE;
+        for (int i = 0; i < list.size(); i++) {
+            boolean done = list.get(i).getCompleteStatus() == 1;
+            if (done == wantDone) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each callback gets the item's index in the list, which equals the row position only while
+     * the filter is FILTER_ALL.
      */
     public interface OnClickListener{
         public void onDetailClickListener(int position);
